Each test in SceneTest writes its preferences with a long `prefs().edit().putInt(...)...commit()` chain and then calls `firstFrame()`. Further frames are driven by hand-written `onDrawFrame` loops, a star's colour is read out field by field, and the star test repeats tick-and-assert by hand. The scene each test sets up is hard to see under this boilerplate, and every new scene test would copy it again.

I want each test to state its preferences once, in the call that starts the scene, and to use shared steps for extra frames and point colours. Every existing check must keep its exact tolerance.

Every test in this class begins the same way. It opens an editor on `prefs()`, chains one `putInt` per key, commits, and then calls `firstFrame()`, which builds the `GLRenderer` and runs surface created, the 480x800 size and one frame. In the first test the chain is five `putInt` calls long and spills onto a second line. After that, the test that needs another frame either clears `rec.draws` and calls `renderer.onDrawFrame(rec.gl)`, or writes a `for` loop of 300 `onDrawFrame` calls. The two patterns are the same operation written two ways.

The setup is what each test is about. The first test checks 50 fuzz stars, 12 projectiles, clouds at 60 and the earth background. The field test uses field 100, the star test uses speed 30 with no rotation and one particle, and the colour test uses cycle speed 100 with random colour 0. Right now those values sit inside editor calls, and `firstFrame()` on the next line takes no arguments. A reader has to keep the two lines together in their head. If a future test drops the commit or puts the `firstFrame()` call first, the scene quietly uses defaults, and nothing in the structure prevents that.

I plan to let `firstFrame` take the preferences directly, as alternating keys and int values, and save them before it builds the renderer. For example, `firstFrame("electromagnetic_field", 100)` replaces a commit line followed by a bare call. The saving itself belongs in its own small static helper, because two tests also change preferences in the middle: the first test sets cloud intensity to 0 and the field test sets the field back to 0. Both of those become a one-line call to the same helper, so the setup and the mid-test change are written the same way.

The helper takes `Object...` and not a typed structure. A `Map` would need building at every call site, and two parallel arrays would push keys and values apart, which is worse to read than the chain. Alternating pairs read like the old chain without the `putInt` noise. The helper opens one editor, casts each even entry to `String` and each odd entry to `Integer`, puts them in order, and commits once. That is exactly what each chain did before. Every value at the call sites is an int literal or one of the `Helper` int constants, so autoboxing gives `Integer` and the cast unboxes it for `putInt`.

The editor needs a declared type, which brings in the platform `SharedPreferences` import. The existing chain already calls `edit()`, `putInt` and `commit()` on what `prefs()` returns, so it is almost certainly the platform preferences object. Its editor type is `SharedPreferences.Editor`. The helper stays static, as `prefs()` is a static import.

One edge case is an odd number of arguments. A trailing key with no value would otherwise fail with an `ArrayIndexOutOfBoundsException` that points into the helper and not at the test's mistake. I check that the length is even first and throw an `IllegalArgumentException` that says keys and values must pair up. A call with no arguments has length 0, so the loop does nothing and the editor commits an empty edit. That matches a test that writes no preferences. No current test does that, but it is harmless.

For extra frames I add a helper that clears `rec.draws` and then draws a given number of frames. The first test already clears before its second frame, so `drawFrames(1)` behaves the same there. Its later assertions count draws per texture id and expect 0 clouds and 12 projectiles. Without the clear, the counts would include the first frame, so clearing is required. The field test did not clear before its 300 frames or before its restoring frame. It never reads `rec.draws`, though. It compares `engine.background.vertices` against `origBgVertices` and against `vertexBuffer`. Clearing the recording therefore changes nothing it checks, and it keeps the first frame's draws out of the recording across the 300 frames. Having one way to advance the scene is better than two that differ only in whether old draws linger.

`firstFrame` itself does not clear. The first test reads the draws of that first frame directly: one star draw of 50, one background draw of 9 * 9 * 6 indices, 12 projectile draws and 10 cloud draws. Those must stay in `rec.draws` when `firstFrame` returns.

The colour test builds `{ points.points[0].red, points.points[0].green, points.points[0].blue }` by hand. A small `colorOf(Points.Point)` helper returns the three channels in that same order. The comparison against the shared `points.red`, `points.green`, `points.blue` keeps its inline array. Those are fields on `Points` rather than on a point, and one line does not justify a second helper.

In the star test, the same tick and assert appears three times. The first two steps expect z -1 and then 1, each within 1e-5. The third step expects exactly -1000 with tolerance 0. Folding all three into one loop would force a common tolerance. Using 1e-5 for the far plane would loosen a check that is exact today. So I loop only over the approach values, -1 and 1, at 1e-5, and keep the far-plane tick with its delta of 0 as a separate step.

Here are two worked examples. In the first test, the chain that saved particle_count 50, particle `Helper.PARTICLE_FUZZ`, projectile_count 12, cloud_intensity 60 and background `Helper.BG_EARTH` becomes one `firstFrame` call with those five pairs. The helper commits the same five keys with the same values before the renderer exists. `engine.txParticle` still has one draw of count 50, and `engine.loadParticle` is still false. In the field test, `drawFrames(300)` runs 300 frames as the loop did. After `savePrefs("electromagnetic_field", 0)` and `drawFrames(1)`, `engine.background.vertices` must still equal `start` exactly.

None of the assertions change. Every expected value, delta and loop bound stays as it is: the 9 * 9 * 6 count, the 0.6 alpha factor, the bound of 10, the border rule, the 6 / max step and the corner colours. The name `firstFrame` is kept, and its new parameter is varargs, so a call without preferences would still compile. All of these methods are private to the test class, so nothing else in the program depends on their signatures.

The comment above `firstFrame` describes the calls in GL thread order. It now also has to say that the given preferences are saved first, or it would misdescribe the method. The class header, which says the renderer is driven frame by frame on the test thread, stays accurate.

After the change, each test should read as its scene followed by its checks. A wrong setup should fail loudly: an unpaired key throws before any rendering starts instead of surfacing as an index error inside the helper. All four tests should pass unchanged in what they assert, since the preferences are committed in the same order and before the same `GLRenderer` construction as before.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.content.SharedPreferences;
 
 import com.fenrovo.glwallpaper.GLRenderer;
 import com.fenrovo.glwallpaper.Plane;
@@ -30,15 +32,41 @@
 	private GLRenderer renderer;
 
 	/**
-	 * Calls surface created, the 480x800 size and one frame, in the order the GL thread calls
-	 * them.
+	 * Saves the given int preferences, then calls surface created, the 480x800 size and one
+	 * frame, in the order the GL thread calls them.
 	 */
-	private SpaceTravelEngine firstFrame() {
+	private SpaceTravelEngine firstFrame(Object... keysAndValues) {
+		savePrefs(keysAndValues);
 		renderer = new GLRenderer(RuntimeEnvironment.getApplication(), SpaceTravelEngine.class);
 		renderer.onSurfaceCreated(rec.gl, null);
 		renderer.onSurfaceChanged(rec.gl, 480, 800);
 		renderer.onDrawFrame(rec.gl);
 		return (SpaceTravelEngine) renderer.engine;
+	}
+
+	/**
+	 * Saves int preferences given as alternating keys and values, such as "speed", 30, in one
+	 * commit.
+	 */
+	private static void savePrefs(Object... keysAndValues) {
+		if (keysAndValues.length % 2 != 0)
+			throw new IllegalArgumentException("keys and values must pair up");
+		SharedPreferences.Editor editor = prefs().edit();
+		for (int i = 0; i < keysAndValues.length; i += 2)
+			editor.putInt((String) keysAndValues[i], (Integer) keysAndValues[i + 1]);
+		editor.commit();
+	}
+
+	/** Forgets the recorded draws, then draws the given number of frames. */
+	private void drawFrames(int n) {
+		rec.draws.clear();
+		for (int i = 0; i < n; i++)
+			renderer.onDrawFrame(rec.gl);
+	}
+
+	/** The red, green and blue of a point, in that order. */
+	private static float[] colorOf(Points.Point point) {
+		return new float[] { point.red, point.green, point.blue };
 	}
 
 	private int drawsOf(Plane[] planes) {
@@ -50,9 +78,8 @@
 
 	@Test
 	public void aFrameDrawsTheSavedScene() {
-		prefs().edit().putInt("particle_count", 50).putInt("particle", Helper.PARTICLE_FUZZ).putInt("projectile_count", 12)
-				.putInt("cloud_intensity", 60).putInt("background", Helper.BG_EARTH).commit();
-		SpaceTravelEngine engine = firstFrame();
+		SpaceTravelEngine engine = firstFrame("particle_count", 50, "particle", Helper.PARTICLE_FUZZ,
+				"projectile_count", 12, "cloud_intensity", 60, "background", Helper.BG_EARTH);
 
 		// All 50 stars go out in one draw of 50, and the particle texture is already loaded by
 		// then.
@@ -80,21 +107,18 @@
 		}
 
 		// At intensity 0 no cloud is drawn, while the 12 projectiles still are.
-		prefs().edit().putInt("cloud_intensity", 0).commit();
-		rec.draws.clear();
-		renderer.onDrawFrame(rec.gl);
+		savePrefs("cloud_intensity", 0);
+		drawFrames(1);
 		assertEquals(0, drawsOf(engine.clouds.planes));
 		assertEquals(12, drawsOf(engine.projectiles.planes));
 	}
 
 	@Test
 	public void theFieldMovesTheBackgroundWithinItsBoundAndBackAtZero() {
-		prefs().edit().putInt("electromagnetic_field", 100).commit();
-		SpaceTravelEngine engine = firstFrame();
+		SpaceTravelEngine engine = firstFrame("electromagnetic_field", 100);
 		// origBgVertices holds the undistorted grid that the field moves away from.
 		float[] start = engine.origBgVertices;
-		for (int i = 0; i < 300; i++)
-			renderer.onDrawFrame(rec.gl);
+		drawFrames(300);
 
 		float[] moved = engine.background.vertices;
 		boolean anyMoved = false;
@@ -112,33 +136,31 @@
 		assertTrue(anyMoved);
 
 		// Back at field 0, the next frame restores the grid exactly.
-		prefs().edit().putInt("electromagnetic_field", 0).commit();
-		renderer.onDrawFrame(rec.gl);
+		savePrefs("electromagnetic_field", 0);
+		drawFrames(1);
 		assertArrayEquals(start, engine.background.vertices, 0);
 	}
 
 	@Test
 	public void starsFlyAtTheViewerAndComeBackFromTheFarPlane() {
-		prefs().edit().putInt("speed", 30).putInt("rotation", 0).putInt("particle_count", 1).commit();
-		Points points = firstFrame().points;
+		Points points = firstFrame("speed", 30, "rotation", 0, "particle_count", 1).points;
 		Points.Point star = points.points[0];
 		// Placed on its origin at z -3, with speed 30 and no rotation, the star gains 2 in z each
 		// tick. The tick after it reaches 1 sends it back to the far plane at -1000.
 		star.x = star.origoX;
 		star.y = star.origoY;
 		star.z = -3;
-		points.tick();
-		assertEquals(-1, star.z, 1e-5);
-		points.tick();
-		assertEquals(1, star.z, 1e-5);
+		for (float z : new float[] { -1, 1 }) {
+			points.tick();
+			assertEquals(z, star.z, 1e-5);
+		}
 		points.tick();
 		assertEquals(-1000, star.z, 0);
 	}
 
 	@Test
 	public void theColourCycleRunsThroughItsBandsWithoutAJump() {
-		prefs().edit().putInt("color_cycle_speed", 100).putInt("random_color", 0).commit();
-		Points points = firstFrame().points;
+		Points points = firstFrame("color_cycle_speed", 100, "random_color", 0).points;
 		// getColorCycleMax is the counter value that closes the cycle.
 		int max = points.getColorCycleMax();
 		// These are the colours at each fifth of the cycle, in order: white, red, yellow, green,
@@ -150,7 +172,7 @@
 			// With random colours at 0, a newly generated point takes the shared colour for the
 			// current counter.
 			points.generatePoint(0);
-			float[] color = { points.points[0].red, points.points[0].green, points.points[0].blue };
+			float[] color = colorOf(points.points[0]);
 			assertArrayEquals(new float[] { points.red, points.green, points.blue }, color, 0);
 			if (k * 5 % max == 0)
 				assertArrayEquals(corners[k * 5 / max % 5], color, 1e-5f);
